The security information message tells a client whether traffic with the server has to be encrypted, but only as a yes/no flag. There is no way to say which cipher the server expects, so a client that sees encryption switched on still has to guess or be configured out of band. The message should be able to carry the cipher name alongside the flag, set at construction or later, and read back. Messages that never mention a cipher must keep working and reading exactly as they do now.

The class builds a body node with up to three children: a "security" wrapper holding an arbitrary payload, a "classname" node naming the server-side security class, and an "encrypt" node holding the text "true" or "false". Each setter creates a fresh BaseTreeMessage and hands it to XSTPBase.insertOrReplaceChildNode, so calling a setter twice replaces the node rather than duplicating it. The getters check hasChild first and fall back to null, or to false for the encryption flag, when the node is absent.

The gap is in what the encryption part of the message can express. setEncrypt stores a boolean, and getEncrypt parses it back. That tells the peer that it must encrypt, but not how. Whatever cipher the server actually uses has to be agreed somewhere else, which defeats the point of a message whose job is to describe the server's security configuration. The security payload could in principle carry it, but that payload is opaque here: it is whatever BaseTreeMessage the caller hands over, wrapped under the "security" node, and getSecurity only returns the first child of that wrapper. Hiding the cipher inside it would leave every reader to dig it out by convention.

So I want a fourth optional child, a "cipher" node, with its own tag constant next to TAG_SECURITY, TAG_CLASSNAME and TAG_ENCRYPT, a setter that follows exactly the same insert-or-replace pattern, and a getter that follows the same hasChild guard. Keeping to the existing pattern means the new node behaves like the others: setting it twice leaves one node, and a message without it reads as "not specified".

I considered folding the cipher into the encrypt node, for example storing a cipher name instead of "true" when encryption is on. That would change what getEncrypt reads: it parses the text as a Boolean, so any text other than "true", ignoring case, comes back as false. A node containing a cipher name would suddenly report no encryption to every existing reader. That is exactly the kind of stored format change that peers depend on, so the flag stays as it is and the cipher goes in a separate node.

I also considered adding an overload of setEncrypt that takes both the flag and the cipher. It would look convenient, but it ties two independent settings together and makes it awkward to change one without the other. A separate setCipher keeps each setter doing one thing, matching setClassname and setSecurity.

For construction, the existing three-argument constructor stays untouched so current callers compile and produce the same body. I add a four-argument constructor that delegates to it and then sets the cipher. Here I have to decide what a null cipher means. BaseTreeMessage is already built with a null value for the security wrapper, so a null value is probably accepted, but storing a cipher node with no value would make hasChild report a cipher that is not really there. In the constructor I therefore only call setCipher when the argument is non-null, so passing null gives a message indistinguishable from the three-argument form. The setter itself stores what it is given, like setClassname does.

On the reading side, getCipher starts from null and only replaces it with the node's value when the body has a "cipher" child. I deliberately do not make it depend on getEncrypt. A cipher recorded while the flag is false is simply informational, and making the getter hide it would create a surprising coupling between two nodes. The javadoc on getCipher and on setCipher spells out that the cipher is only meaningful when encryption is on, so readers know to consult the flag first.

The only caller elsewhere in the program constructs the message with the no-argument constructor, probably to fill it from an incoming tree afterwards. That path sets only the information type, so it is unaffected; once the body is populated from a received message, getCipher will find the node if the sender included it and return null otherwise.

Concretely, today a message built with new InfoSecurity(payload, "SomeSecurity", true) has a body with security, classname and encrypt children, getEncrypt returns true, and there is nothing to ask about the cipher. Under the new code the same construction gives the same three children and the same getEncrypt result, and getCipher returns null. Built instead with new InfoSecurity(payload, "SomeSecurity", true, "AES"), the body gains a fourth child tagged "cipher" with the value "AES", getEncrypt still returns true, and getCipher returns "AES". Calling setCipher("DES") afterwards replaces that node, so getCipher then returns "DES" and there is still only one cipher child.

Edge cases worth noting: a message received from an older peer has no cipher node, and getCipher returns null, which callers must treat as "unspecified" rather than "no encryption". The class javadoc should mention the new optional field so readers of the message description know it exists. No existing comment becomes false; the comment in getEncrypt about missing nodes reading as false still holds because the encrypt node is untouched.

A test should pin down four things: the three-argument constructor yields a null cipher; the four-argument constructor with a non-null cipher round-trips it through getCipher while getEncrypt, getClassname and getSecurity return what they did before; the four-argument constructor with a null cipher leaves no cipher node, so getCipher is null; and calling setCipher twice leaves the last value. A round trip through whatever serialisation the base message uses would also be worth checking, since the new node should travel like the others.

Nothing else in the class has to change. The tag constants are public, so adding one is compatible; no existing name, default or return value moves.

@@ -7,6 +7,9 @@
 /**
  * This class represents a security information message. This message is used
  * to set or get the security configuration for this server.
+ * Besides the security data, the security class name and the encryption flag,
+ * the message may optionally name the cipher that the server expects when
+ * encryption is required. Messages without a cipher report it as unspecified.
  * 
  */
 
@@ -15,6 +18,7 @@
     public static final String TAG_SECURITY = "security";
     public static final String TAG_CLASSNAME = "classname";
     public static final String TAG_ENCRYPT = "encrypt";
+    public static final String TAG_CIPHER = "cipher";
     
     /**
      * Constructs a new instance, setting the information type
@@ -37,6 +41,22 @@
         this.setSecurity(security);
         this.setClassname(classname);
         this.setEncrypt(encrypt);
+    }
+    
+    /**
+     * Constructs a new instance, setting security, classname, encryption and cipher information
+     *
+     * @param security    Base message containing required security data
+     * @param classname   Classname of server security.
+     * @param encrypt True if communications between the client and server need to be encrypted
+     * @param cipher  Name of the cipher to use when communications are encrypted; when null no
+     *                cipher is recorded and the message is the same as one built without it.
+     */
+    public InfoSecurity(BaseTreeMessage security, String classname, boolean encrypt, String cipher) {
+        this(security, classname, encrypt);
+        if (cipher != null) {
+            this.setCipher(cipher);
+        }
     }
     
     /**
@@ -66,7 +86,8 @@
      * Sets the encryption flag 
      *
      * @param encrypt    True if communications between the client and server need to be 
-     *                   encrypted.
+     *                   encrypted. The cipher to use, if any, is set separately
+     *                   and is left unchanged by this method.
      */
     public void setEncrypt(boolean encrypt) {
         // Stored as the text "true" or "false", which getEncrypt parses back.
@@ -74,6 +95,19 @@
         XSTPBase.insertOrReplaceChildNode(this.getBodyNode(), encr);
     }            
         
+    /**
+     * Sets the name of the cipher to use when communications are encrypted.
+     * The cipher is only meaningful when the encryption flag is true; it is
+     * stored independently of that flag.
+     *
+     * @param cipher    Name of the cipher expected by the server
+     */
+    public void setCipher(String cipher) {
+        // Kept in its own node so that the text of the encrypt node stays "true" or "false".
+        BaseTreeMessage cph = new BaseTreeMessage(TAG_CIPHER, cipher, true);
+        XSTPBase.insertOrReplaceChildNode(this.getBodyNode(), cph);
+    }
+    
     /**
      * Get security data from this information message
      *
@@ -123,4 +157,21 @@
         return encrypt;
     }
     
+    /**
+     * Get the name of the cipher to use when communications are encrypted.
+     * Check the encryption flag first: the cipher only applies when it is true.
+     *
+     * @return Name of the cipher, or null when the message does not specify one
+     */
+    public String getCipher() {
+        // A missing cipher node means the cipher is unspecified, not that encryption is off.
+        String cipher = null;
+        
+        if (this.getBodyNode().hasChild(TAG_CIPHER)) {
+            cipher = this.getBodyNode().getChild(TAG_CIPHER).getValue();
+        }
+        
+        return cipher;
+    }
+    
 }
